The history DAO tests don't really prove that the date queries go by date. In every test row the id, count and date rise together, so a range or neighbour query that sorted by id or count would still pass. The lookup for the last entry before a time never has more than one row to choose from. The row used for deletion also carries the stored count, though only its id should matter. Please make the tests tell these fields apart for storing, date queries and deletion, and keep every existing check.

The rows these tests work on are too regular. The entry helper computes the count as twelve times the id, and the shared rows a, b and n have ids 1, 2, 3, counts 12, 24, 36 and dates 100, 200, 300. The fourth row in queriesByDate continues the pattern with id 4 at 400. Three columns that should be independent therefore always agree on the order, and an assertion about order cannot say which column produced it.

The range check shows this most clearly. With those four rows, getBetween from 200 to 300 is expected to give n and then b. Sorting by date descending gives that, but so does sorting by id descending (3, then 2) or by count descending (36, then 24). The comment promises newest first, and the assertion would accept any of the three.

The neighbour queries have a similar hole, and one of them a bigger one. From 200, getFirstAfter chooses between 300 and 400 and must return n, which is also the row with the lower id. From 200, getLastBefore has only a at 100 to consider, and from 100 it has nothing. No present assertion makes it choose, so a version that returned the oldest earlier row instead of the nearest one would pass.

I want one set of rows in which the date order matches neither the id order nor the count order, in either direction. That needs counts that are free of the id, so the helper gets an optional count whose default is still twelve times the id. Existing calls with three arguments build the same rows as before, and a, b and n keep their counts. The helper's comment has to say that the multiple is now only the default.

Five rows are enough if I choose them with care. Listed by id, their dates are 500, 100, 300, 200, 400 and their counts 48, 60, 36, 24, 12. Two candidates are too few for a neighbour query, because one direction of the wrong sort always lands on the right row by luck. With three candidates I can make the expected row the middle one by id and by count, so neither the lowest nor the highest value of a wrong column picks it.

Working it through: getBetween from 200 to 400 must give ids 5, 3, 4. Sorting by id descending would give 5, 4, 3, and sorting by count gives 5, 4, 3 or 3, 4, 5, so each wrong order fails. getFirstAfter from 200 must give id 3 at 300, whereas the lowest id among the later rows is 1 at 500 and the highest is 5 at 400. getLastBefore from 400 must also give id 3, while an id sort would pick 2 at 100 or 4 at 200.

I could renumber a, b and n instead, but the other tests lean on them and the values in the comments follow from them. A separate list leaves those checks as they are and puts the awkward data where its purpose can be explained. In queriesByDate itself I only add a lookup from 400, which must give n at 300 with three earlier rows to choose from. I also want neighbour lookups from 250, a time no row has, because a caller need not start from a stored date. They should give 300 and 200.

Storing deserves the same rows. In the helper as it stands the count can always be derived from the id, so reading back a, b and n never shows a count that is unrelated to it. Inserting the mixed rows and comparing whole entries, sorted by id, covers that. I sort in the test because the order of getAll is not something I want to pin down here.

The delete test claims that only the id picks the row, yet the row it passes has id 2 and therefore count 24, exactly what b stores. Only type and date actually differ. Giving it count 36 makes the claim complete, and the comment should mention the count. I also want to delete the middle mixed row and ask the date queries again: the range from 200 to 400 should then be ids 5 and 4, the first row after 200 should be id 5 at 400, and the last before 400 should be id 4 at 200.

All of this uses DAO calls the tests already make, so no import is needed. The one thing I infer is that the queries probably do sort by the date column, as the newest-first comment says. If one sorts by something else, the new cases will fail, which is the point, and the query should then be corrected rather than the expectation. The description at the top of the file should also say that date queries and deletion are checked with fields that do not move in step.

@@ -1,7 +1,8 @@
 /*
  * Checks the history DAO on an in-memory Room database. The tests cover storing and reading back
  * each speed type, date range and neighbour queries, deletion by id, live observation, and failure
- * on an unknown stored type name.
+ * on an unknown stored type name. Storing, date queries and deletion are also checked with rows
+ * whose id, count and date do not rise together.
  */
 package app.history
 
@@ -36,18 +37,36 @@
 
     private fun at(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
     /**
-     * Each count is twelve times the id, so a, b and n have counts 12, 24 and 36.
+     * Each count is twelve times the id unless the caller gives another, so a, b and n have counts
+     * 12, 24 and 36.
      */
-    private fun entry(id: Long, type: SpeedLevel, millis: Long) = HistoryEntry(id, type, id.toInt() * 12, at(millis))
+    private fun entry(id: Long, type: SpeedLevel, millis: Long, count: Int = id.toInt() * 12) =
+        HistoryEntry(id, type, count, at(millis))
     private val a = entry(1, SpeedLevel.A, 100)
     private val b = entry(2, SpeedLevel.B, 200)
     private val n = entry(3, SpeedLevel.NORMAL, 300)
+    /**
+     * Listed by id. From oldest to newest the ids are 2, 4, 3, 5 and 1, so sorting by id or by
+     * count, in either direction, does not give the date order.
+     */
+    private val mixed = listOf(
+        entry(1, SpeedLevel.B, 500, count = 48),
+        entry(2, SpeedLevel.A, 100, count = 60),
+        entry(3, SpeedLevel.NORMAL, 300, count = 36),
+        entry(4, SpeedLevel.B, 200, count = 24),
+        entry(5, SpeedLevel.A, 400, count = 12),
+    )
 
     @After fun close() = db.close()
 
     @Test fun storesEachTypeAndReadsItBack() = runBlocking {
         dao.insertAll(listOf(a, b, n))
         assertEquals(listOf(a, b, n), dao.getAll().sortedBy { it.id })
+    }
+
+    @Test fun storesCountAndDateUnrelatedToId() = runBlocking {
+        dao.insertAll(mixed)
+        assertEquals(mixed, dao.getAll().sortedBy { it.id })
     }
 
     @Test fun queriesByDate() = runBlocking {
@@ -58,15 +77,41 @@
         // and null past either end.
         assertEquals(n, dao.getFirstAfter(at(200)))
         assertEquals(a, dao.getLastBefore(at(200)))
+        // Three rows lie before 400; the nearest one wins.
+        assertEquals(n, dao.getLastBefore(at(400)))
         assertNull(dao.getFirstAfter(at(400)))
         assertNull(dao.getLastBefore(at(100)))
     }
 
+    @Test fun rangeIsOrderedByDateNotId() = runBlocking {
+        dao.insertAll(mixed)
+        assertEquals(listOf(mixed[4], mixed[2], mixed[3]), dao.getBetween(at(200), at(400)))
+        assertEquals(listOf(1L, 5L, 3L, 4L, 2L), dao.getBetween(at(100), at(500)).map { it.id })
+    }
+
+    @Test fun neighboursAreNearestByDateNotId() = runBlocking {
+        dao.insertAll(mixed)
+        // Among the three candidates on each side, the row at 300 has the middle id and count.
+        assertEquals(mixed[2], dao.getFirstAfter(at(200)))
+        assertEquals(mixed[2], dao.getLastBefore(at(400)))
+        // No row is stored at 250 itself.
+        assertEquals(mixed[2], dao.getFirstAfter(at(250)))
+        assertEquals(mixed[3], dao.getLastBefore(at(250)))
+    }
+
     @Test fun deletesById() = runBlocking {
         dao.insertAll(listOf(a, b, n))
-        // Only the id picks the row to delete; the type and date here differ from b's.
-        dao.delete(entry(2, SpeedLevel.NORMAL, 999))
+        // Only the id picks the row to delete; the type, count and date here differ from b's.
+        dao.delete(entry(2, SpeedLevel.NORMAL, 999, count = 36))
         assertEquals(listOf(a, n), dao.getAll().sortedBy { it.id })
+    }
+
+    @Test fun dateQueriesSkipDeletedRow() = runBlocking {
+        dao.insertAll(mixed)
+        dao.delete(mixed[2])
+        assertEquals(listOf(mixed[4], mixed[3]), dao.getBetween(at(200), at(400)))
+        assertEquals(mixed[4], dao.getFirstAfter(at(200)))
+        assertEquals(mixed[3], dao.getLastBefore(at(400)))
     }
 
     @Test fun observeAllEmitsAfterInsert() {
